Copying a content Uri into the external cache is all or nothing only when it succeeds. If the provider's stream breaks halfway, a truncated file stays under the display name, and a good copy cached earlier under that name is already gone. A provider that returns no stream leaves an empty file. Wanted: a failed copy returns null, leaves no partial file behind, and keeps any earlier cached file intact. An output that cannot be closed cleanly should count as failed too. Remains of copies cut off by process death should not pile up for more than about a day.

The content branch of getFileFromUri opens the provider's stream and then immediately opens a FileOutputStream on the final cache path. That constructor truncates whatever is there. From that moment the old content is lost, although not a single byte of the new content has arrived. Everything that goes wrong afterwards goes wrong on a file that already carries its real name.

The method does report failure properly in the common case. An IOException during the copy is caught and printed, file is never assigned, and the caller gets null. What is missing is the other half of the failure: the streams are closed in the finally block, but the half-written file stays in the cache directory. Anything that later looks at that path finds a regular file of plausible name and wrong length.

The null stream case is odder. The output is opened before the check on is, so a provider that hands back no stream still causes an empty file to be created, or an existing one to be emptied. The method then returns null, which suggests nothing happened, while the cache directory says otherwise.

Take a cached report.pdf of 5,000,000 bytes and a second request for the same display name whose stream throws after 1,228,800 bytes. On the branch that copies in 4096-byte chunks, that is exactly 300 full chunks. Today the result is null and report.pdf is now 1,228,800 bytes long. With the new code the result is still null, but report.pdf remains at 5,000,000 bytes and the 1,228,800 bytes are deleted along with the temporary file that held them.

For the second input, let notes.txt not be cached yet and let openInputStream return null. Today the caller gets null and a notes.txt of 0 bytes appears. In the new code the stream is checked before anything is created, so the caller gets the same null and the directory has no notes.txt at all.

The smallest remedy would be to delete the cache file in the catch block. That gets rid of the truncated file, but it cannot bring back the earlier one, because the truncation happens at opening time. It would turn a damaged file into a missing file, which is only half of what is wanted. So the data has to go somewhere else first, and the final name must only be touched once all of it is there.

I therefore move the transfer into a private copyToCache that writes to a temporary file in the target's own parent directory and then calls renameTo on the final path. Keeping both in one directory matters: a rename within it stays on one file system and replaces an existing file in a single step on Android. If the rename is refused, for instance because a directory already has that name, the method returns null, just as opening an output stream on a directory ends in null today.

I choose File.createTempFile over a fixed name such as the display name with an added ending. Two threads copying Uris with the same display name write into the same file today and can mix their bytes. With a fixed temporary name they would still do so. With unique names each writes its own file, and whichever renames last wins with a complete copy. A fixed name could also clash with a real document that happens to have it.

Closing needs some care. At present file is assigned before fos.close(), and the comment there says the copy is returned even if closing fails. For the input that is harmless, since all the data has been read. For the output, a failing close can mean that data never reached storage, which is precisely the incomplete file this work is meant to keep from callers. So copyToCache closes the output explicitly before the rename and lets the exception travel to the existing catch, while the input is still closed through closeQuietly. This is a visible difference in a rare case: null instead of a doubtful file.

The cleanup sits in the finally block, so it covers the IOException, a refused rename and any runtime exception from the provider alike. After a successful rename the temporary path no longer exists, so delete simply returns false, and I need no extra flag to tell the outcomes apart. The second close of fos through closeQuietly is harmless, because closing a closed stream does nothing.

What finally cannot cover is the process being killed mid-copy. Today that leaves a truncated file under the real name; with the new scheme it leaves a file with a random name that no later copy would overwrite. Without further care those would accumulate, so each copy first sweeps its directory for files with the temporary prefix and suffix that were last modified more than 24 hours ago. The age limit protects a copy still running on another thread, since writing keeps its modification time fresh. A real document with both that prefix and that suffix could be swept too, but the pair is unusual enough to accept.

There is a cost in space: while an existing file is being replaced, the old and the new version exist side by side. If storage runs out, the copy fails and the old file survives, which I consider the better trade for a cache. A side benefit is a Uri whose provider serves the very file at the cache path. Opening the output there truncates the source before it is read, whereas reading into a separate file does not.

Little else has to move. The method's signature stays, the returned File is still the cache directory plus display name, and the catch that prints the IOException stays in getFileFromUri. The choice between FileUtils.copy and the manual loop is carried over with the same version condition. The header comment says clearUselessCachedFile deletes what getFileFromUri wrote for the same Uri, and that still holds because the final path is unchanged. The comments on closing and on the null results need widening to match.

A test should use a provider whose stream throws after some bytes, with a file already cached under that display name, and assert a null result, unchanged content and no leftover temporary file. A second should return a null stream and assert that no file appears. A third should replace an existing file successfully and compare the bytes. For the sweep, one temporary file dated two days back should disappear on the next copy while a fresh one stays. Both sides of the API 30 condition probably deserve the first test, since the bytes travel through different code.

@@ -4,7 +4,9 @@
  * directory, and removal of that copy. The copy and the removal build the same path, the cache
  * directory plus the provider's DISPLAY_NAME. Both refuse a name whose canonical path leaves the
  * cache directory, so clearUselessCachedFile deletes what getFileFromUri wrote for the same Uri.
- * Streams and cursors are closed through closeQuietly, which only prints close failures.
+ * The copy is written under a temporary name and takes its final name only once it is complete.
+ * Streams and cursors are closed through closeQuietly, which only prints close failures. The output
+ * of a copy is closed directly first, because a failure there means a failed copy.
  */
 package com.alibaba.wireless.im.ui.chat.file.util;
 
@@ -31,6 +33,12 @@
 
 public class FileUtil {
 
+    // Unfinished copies carry this prefix and suffix, so the ones left by a killed process can be
+    // told apart from finished files.
+    private static final String PARTIAL_PREFIX = "uri_copy_";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final long PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * Returns null for anything that is not a regular file, and on any read error. The hex comes
      * from a positive BigInteger, so leading zero digits are dropped and the result can be shorter
@@ -96,7 +104,9 @@
     /**
      * File Uris map straight to a File. Content Uris are copied into the external cache under
      * their display name. The result is null when there is no row, no cache directory, no display
-     * name, a name that escapes the directory, no input stream, or an IOException during the copy.
+     * name, a name that escapes the directory, no input stream, an IOException during the copy, or
+     * a copy that cannot take its final name. A failed copy leaves a file already cached under that
+     * name as it was.
      */
     public static File getFileFromUri(Context context, Uri uri) {
         File file = null;
@@ -108,8 +118,6 @@
                 Cursor cursor = QContentResolver.query(resolver, uri, null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     @SuppressLint("Range") String displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                    InputStream is = null;
-                    FileOutputStream fos = null;
                     try {
                         File cacheDir = context.getExternalCacheDir();
                         // These early returns skip the cursor close at the bottom, so the cursor
@@ -125,33 +133,10 @@
                             cursor.close();
                             return null;
                         }
-                        is = resolver.openInputStream(uri);
-                        // An existing cached file with the same name is overwritten.
-                        fos = new FileOutputStream(cache);
-                        if (is != null) {
-                            // The condition holds from API 30 on; API 29 and below copy in 4 KB
-                            // chunks instead.
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q){
-                                FileUtils.copy(is, fos);
-                            } else {
-                                byte[] buffer = new byte[4096];
-                                int len;
-                                while ((len = is.read(buffer)) != -1) {
-                                    fos.write(buffer, 0, len);
-                                }
-                            }
-
-                            // the copied file is returned even if closing the streams fails
-                            file = cache;
-                            fos.close();
-                            is.close();
-                            cursor.close();
-                        }
+                        // An existing cached file with the same name is replaced.
+                        file = copyToCache(resolver, uri, cache);
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        closeQuietly(fos);
-                        closeQuietly(is);
                     }
                 }
                 closeQuietly(cursor);
@@ -186,6 +171,66 @@
         return flag;
     }
 
+    /**
+     * Writes the Uri's data to a temporary file beside the target and renames it onto the target,
+     * so the target holds either its former content or the whole copy. Returns null when the
+     * provider gives no stream or the rename fails.
+     */
+    private static File copyToCache(ContentResolver resolver, Uri uri, File cache) throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File partial = null;
+        try {
+            is = resolver.openInputStream(uri);
+            if (is == null) {
+                return null;
+            }
+            File dir = cache.getParentFile();
+            deleteStalePartials(dir);
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+            fos = new FileOutputStream(partial);
+            // The condition holds from API 30 on; API 29 and below copy in 4 KB chunks instead.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                FileUtils.copy(is, fos);
+            } else {
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                }
+            }
+            // A failed close can mean lost data, so it must surface before the rename.
+            fos.close();
+            return partial.renameTo(cache) ? cache : null;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            // After a successful rename nothing is left at this path and delete does nothing.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes partial copies that a killed process left behind. Younger ones may belong to a copy
+     * still running on another thread, so they stay.
+     */
+    private static void deleteStalePartials(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && file.isFile() && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
